The life-advice page fills its six entries in one fixed sequence, and any gap in the response breaks the rest of the page. If one key under life.info is missing or its array is empty, every entry after it keeps its layout default. If the sport entry's first value is not a string, the page crashes. Each entry should be filled on its own. An entry with nothing usable should show a clear placeholder, and an entry that holds a number should show that number. A missing life.info block should blank every entry instead of leaving stale defaults.

Today handleMessage casts msg.obj to a JSONObject and walks down to life.info with getJSONObject. It then reads six arrays in a fixed order, chuanyi, ganmao, ziwaixian, wuran, xiche and yundong, and puts element 0 of each into tv1, tv2, uvText, tv4, tv5 and tv6. Everything runs inside one try that catches only JSONException. The first missing key or empty array therefore stops the whole run, and every view after that point keeps whatever the layout gave it. The page looks half-loaded without saying which entries actually came back.

The yundong entry is worse. It goes through (String)array.get(0) instead of getString(0). If the server sends a number there, or a JSON null, the cast throws ClassCastException. The catch does not cover that, and the handler runs on the looper of the thread that built the fragment, so the exception takes down the app instead of being printed. That is a crash, not a cosmetic gap.

The entries do not depend on each other, so one bad entry should not decide what the others show. I want each of the six keys read on its own and written to its own view. A missing array, an empty array or a leading JSON null should become a visible placeholder, "--". Any other first value should be shown through its string form. When life or info itself is absent, all six views should get the placeholder. This tells the user there is no advice, where today nothing changes at all.

One way would be to wrap each of the six blocks in its own try and add a ClassCastException catch for the last one. That makes six nearly identical try blocks and still leaves the odd cast in place. Since the six blocks differ only in key and target view, I would rather pair the keys with the views once. A static LIFE_KEYS array holds the key order, and a lifeViews array built at the end of init holds tv1, tv2, uvText, tv4, tv5 and tv6 in the same order. handleMessage then loops over the pairs and hands each view and its array to a small showItem helper. The order of the two arrays is the only coupling, so I note it beside LIFE_KEYS.

Inside that path I switch to the opt family: optJSONObject for life and info, optJSONArray for each key, and opt(0) for the first element. None of these throw, so the try/catch and the JSONException import are no longer needed. opt(0) on an empty array gives Java null, which I treat like JSONObject.NULL. For other values, String.valueOf gives the same text that getString(0) gives today for strings and numbers, so entries that work now look the same afterwards. One visible difference is a JSON null at index 0 of the first five arrays. getString turns that into the text "null", and it will now show "--". I think that is the better reading for the user.

Two worked examples. Say info holds chuanyi ["较冷"], ganmao [] and the other four arrays with string first elements. Today tv1 shows "较冷", getString(0) on the empty ganmao array throws JSONException, and tv2, uvText, tv4, tv5 and tv6 all keep their defaults. With the loop, tv1 shows "较冷", tv2 shows "--", and the other four show their strings. Now say every array is well formed but yundong is [3]. Today the first five views fill and then the cast throws ClassCastException out of handleMessage. With the helper, tv6 shows "3" and nothing throws.

The debug print of the ziwaixian array stays, but it now runs only when that array is present. Today it runs only when every read before and after it succeeds, so in the happy path it still prints the same text. The cast of msg.obj to JSONObject and the dereference of obj stay as they are. What sends the message is outside this change, and I am not adding a guard for that case.

tv3 and iv3 are declared but not bound by init. None of that changes, because the loop only touches the six views already bound. uvText comes from R.id.xxx and takes the ziwaixian slot, just as it does now. The class header comment and the handler comment still describe the old all-or-nothing behaviour, including the note that an exception leaves the remaining views unchanged and the note about the cast. I rewrite both so they describe the per-entry filling and the placeholder. The onCreateView comment, which says the views keep their layout defaults until a message arrives, stays true.

A test would build JSONObjects by hand and send them through the handler. A full, well-formed response should fill all six views exactly as today. Removing one key, or making it an empty array, should change only its own view to "--". A number as yundong's first element should show as its digits. A response with no life object should leave all six views at "--". A null first element in chuanyi should show "--" rather than "null".

Nothing outside this class is touched. MainActivity builds LifeFragment with its no-argument constructor and needs nothing else from it. The fragment's public surface, onCreateView and the package-visible handler and uvText fields, keeps the same names and types, so that construction still works unchanged.

@@ -2,8 +2,8 @@
  * Shows life-advice lines for the current city in six text views. onCreateView inflates the layout
  * and binds views through init. It then starts a worker thread that waits 500 ms and passes
  * MainActivity's city name and this fragment's handler to WeatherFromJson.getRequest1.
- * handleMessage reads msg.obj as a JSONObject and copies the first entry of several arrays under
- * life.info into the views.
+ * handleMessage reads msg.obj as a JSONObject and copies the first entry of each of six arrays
+ * under life.info into its own view, showing a placeholder for any entry that is missing or empty.
  */
 package fragment;
 
@@ -21,7 +21,6 @@
 import com.example.redphoto.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.WeatherFromJson;
@@ -31,6 +30,11 @@
 	private ImageView iv1,iv2,iv3,iv4,iv5,iv6;
 	private ImageView uvImage;
 	TextView uvText;
+	/** Keys under life.info, in the same order as the views in lifeViews. */
+	private static final String[] LIFE_KEYS = {"chuanyi", "ganmao", "ziwaixian", "wuran", "xiche", "yundong"};
+	/** Shown in place of an entry the response does not carry. */
+	private static final String EMPTY_TEXT = "--";
+	private TextView[] lifeViews;
 	/**
 	 * The view is returned right away, and the text views keep their layout defaults until a
 	 * message reaches the handler.
@@ -63,35 +67,38 @@
 		iv6 = (ImageView)view.findViewById(R.id.image6);
 		uvText = (TextView)view.findViewById(R.id.xxx);
 		uvImage = (ImageView)view.findViewById(R.id.xx);
+		lifeViews = new TextView[]{tv1, tv2, uvText, tv4, tv5, tv6};
 	}
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
 	 * fragment and runs handleMessage there, not on the worker thread.
+	 * Each entry is filled on its own: a missing or empty array, or a missing life.info block,
+	 * shows EMPTY_TEXT in the affected views and does not stop the other entries.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			JSONObject obj = (JSONObject) msg.obj;
-			try {
-				// A missing key or an empty array throws JSONException, which stops the updates at
-				// that point and leaves the remaining views unchanged.
-				JSONObject jObject = obj.getJSONObject("life").getJSONObject("info");
-				JSONArray array=jObject.getJSONArray("chuanyi");
-				tv1.setText(array.getString(0));
-				array=jObject.getJSONArray("ganmao");
-				tv2.setText(array.getString(0));
-				JSONArray oArray = jObject.getJSONArray("ziwaixian");
-				uvText.setText(oArray.getString(0));
-				array=jObject.getJSONArray("wuran");
-				tv4.setText(array.getString(0));
-				array=jObject.getJSONArray("xiche");
-				tv5.setText(array.getString(0));
-				array=jObject.getJSONArray("yundong");
-				// The cast requires element 0 of this array to be a JSON string.
-				tv6.setText((String)array.get(0));
-				System.out.print(oArray.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject life = obj.optJSONObject("life");
+			JSONObject info = life == null ? null : life.optJSONObject("info");
+			for (int i = 0; i < LIFE_KEYS.length; i++) {
+				showItem(lifeViews[i], info == null ? null : info.optJSONArray(LIFE_KEYS[i]));
+			}
+			JSONArray uvArray = info == null ? null : info.optJSONArray("ziwaixian");
+			if (uvArray != null) {
+				System.out.print(uvArray.toString());
 			}
 		};
 	};
+	/**
+	 * Puts element 0 of array into view, or EMPTY_TEXT when the array is missing, empty or starts
+	 * with a JSON null. Values that are not strings are shown through their string form.
+	 */
+	private void showItem(TextView view, JSONArray array) {
+		Object first = array == null ? null : array.opt(0);
+		if (first == null || first == JSONObject.NULL) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(String.valueOf(first));
+		}
+	}
 }
